The tests for the request queue and the HTTP path judge the route only by the name in the answer, so a request that goes out on both routes at once passes unnoticed. Only the sign-in test looks at what the HTTP server received. We want the tests to confirm from the server's own record that a request went over HTTP when the remote config flag is on, and that it did not when the flag is off. They should also cover a request that follows a failed one, and a flag that changes between two requests.

The two fetch tests each make one assertion: the name of the returned user. The seed gives user_fetch one answer under responses and a different one under the nested api section, so the name tells me which answer won. It does not tell me what was sent. If the service put the request on the queue and also posted it over HTTP, and the queue answer completed the task, the queue test would still pass.

The means to see this already exist, but only inside the sign-in test. That test reads the private static field server of BackendStandIn by reflection, casts it to MockWebServer, and loops over takeRequest until a path contains the sign-in path or the result is null. I want the same view of the server in the other tests, and copying that loop into each of them would be the wrong way to get it.

So I pull the loop out into a helper that takes the wanted part of the path and returns the matching request, or null. The sign-in test then asks for its own path in one line. Its two assertions stay as they are: a request must be there, and its Authorization header must start with "Basic ". The one-second wait for each take stays the same too.

The path to look for comes from the seed. The HTTP answer is nested as api, api, v1, requests, user_fetch, which mirrors a URL path, so a fetch over HTTP probably goes to something that contains /requests/user_fetch. I match on that part alone and not on the full path, because the prefix and any query are not what these tests are about. A second, shorter constant, /requests/, serves the search, whose exact request name the seed does not give.

One problem appears as soon as more than one test reads the record. The server sits in a static field, so it can outlive a single test, and takeRequest removes only what it returns. Suppose the HTTP fetch of one test is still recorded when the queue test runs. The queue test would then find a /requests/user_fetch request that it never made, and fail for the wrong reason. The opposite is worse: a test that expects a request could be satisfied by an old one.

I therefore empty the record before each test. A zero timeout makes takeRequest hand over only what is already there and return null at once when nothing is left, so the step adds no noticeable time. I prefer doing this before a test to doing it afterwards, because each test then starts clean whatever ran earlier. The existing reset of the flag after each test stays where it is, since it solves a different problem.

The field may also still be null at that point. Today it is read only after a sign-in call has been made, when the server is probably up. A read before the first request has no such assurance, and I would have to check how the stand-in starts it to say more. So both the emptying step and the lookup treat a missing server as one that has recorded nothing. For the sign-in test that means a failure with "no sign-in request" and not a NullPointerException.

Take the queue fetch as a first example, with the flag false. Under the present lines the test compares the name and ends. If the service also sent an HTTP request to a path with /requests/user_fetch, the comparison would still succeed and the test would be green. Under the new lines the lookup returns that request, assertNull fails with "sent over HTTP as well", and the double send is visible. When nothing was sent, the lookup returns null after its one-second wait and the test passes.

That wait is the price of checking that something is absent. I could use a zero timeout there as well, but a stray request sent a moment after the queue answer would then slip through. One second is what the sign-in loop already uses, and only two tests pay it in full. In the positive cases the request is recorded before the server answers it, so the lookup returns at once.

With the flag true, the fetch test gains the mirror check: the name must match the HTTP answer and the server must have recorded a /requests/user_fetch request. This pins the route itself, independent of how the stand-in chooses its answers. I do not assert the method, the body or the headers, because nothing near these tests says what they should be, and a guess would only make the tests brittle.

The error test has the same blind spot. It expects a ServerException for a search that the stand-in cannot answer, and its comment attributes this to a 404, but it never confirms that the server got the search. I add a check that some request with /requests/ in its path was recorded. The existing checks, that the task completes and that its exception is a ServerException, move unchanged into a helper, because two further tests need the same failing search.

The first of those covers what happens after a failure. The flag is true, the search fails, and then a user fetch must still return the HTTP name and appear in the record. At present each test sends a single request, so a service left in a bad state by an error status would go unnoticed. The lookup for user_fetch also shows why it skips other requests: the search is recorded first and has to be passed over.

The second covers a flag that changes between requests, and is my other worked example. The flag is true and the search fails over HTTP; then the flag is set to false and a fetch follows. The name must be the queue one. The record holds the search, which does not contain /requests/user_fetch, so the lookup skips it, waits, and returns null. If the service kept the old flag value, the name would be the HTTP one and the test would fail. I use a search and not a first fetch of the same user, so that a possible cache of users cannot blur the result.

The comment at the top says that two tests look at the HTTP record or the failure it causes, which stops being true, so I reword it to describe the wider use of the record and its emptying before each test. Otherwise I need only two JUnit imports, assertNull and Before. The production code is untouched. If one of the new checks does fail, the first thing to verify is the assumed /requests/ part of the path.

@@ -3,8 +3,10 @@
  * section holds one user_fetch answer for the request queue and another for the HTTP path, with
  * different names so the result shows which path carried it. The remote config flag
  * requests_via_api chooses the path; useRemoteConfig switches it, and it is set back to false
- * after each test because the FirebaseRemoteConfig instance is shared. Two tests check what the
- * HTTP server recorded, or the failure it causes.
+ * after each test because the FirebaseRemoteConfig instance is shared. The tests also look at what
+ * the HTTP server recorded, to see whether a request was sent there at all; that record is emptied
+ * before each test because the server is held in a static field. An error status of the server is
+ * covered too, alone and with another request after it.
  */
 package co.fenlafen.android.service;
 
@@ -13,6 +15,7 @@
 import static co.fenlafen.android.JobTestSupport.seeded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.fenlafen.android.model.SearchResults;
@@ -33,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -58,6 +62,23 @@
             + " \"standin\": {"
             + "\"responses\": {\"user_fetch\": {\"id\": \"u2\", \"name\": \"Jamie from the queue\"}},"
             + "\"api\": {\"api\": {\"v1\": {\"requests\": {\"user_fetch\": {\"id\": \"u2\", \"name\": \"Jamie over HTTP\"}}}}}}}");
+
+    /** In the path of each request that goes over HTTP, as the api section of the seed nests it. */
+    private static final String REQUESTS_PATH = "/requests/";
+    private static final String USER_FETCH_PATH = REQUESTS_PATH + "user_fetch";
+
+    @Before
+    public void forgetEarlierRequests() throws Exception {
+        final MockWebServer server = httpServer();
+        if (server == null) {
+            return;
+        }
+        // Without this, a request of an earlier test could pass for one of this test. The zero
+        // timeout takes only what is already recorded.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // dropped on purpose
+        }
+    }
 
     @After
     public void queueWayAgain() throws Exception {
@@ -78,6 +99,36 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
     }
 
+    /** The HTTP stand-in, which keeps every request that it got, or null if there is none yet. */
+    private static MockWebServer httpServer() throws Exception {
+        final Field server = BackendStandIn.class.getDeclaredField("server");
+        server.setAccessible(true);
+        return (MockWebServer) server.get(null);
+    }
+
+    /** Takes recorded requests until one has pathPart in its path; null if none is left. */
+    private static RecordedRequest takeHttpRequest(String pathPart) throws Exception {
+        final MockWebServer server = httpServer();
+        if (server == null) {
+            return null;
+        }
+        RecordedRequest request;
+        // takeRequest returns null after one second without a request, which ends the loop.
+        do {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().contains(pathPart));
+        return request;
+    }
+
+    /** Sends a search over HTTP; the stand-in holds no answer for a search, so it answers 404. */
+    private static void searchExpectingFailure() throws Exception {
+        final Task<SearchResults> task = Services.get().getUserService().search("keepy", result -> { });
+        runUntil(task::isComplete);
+        assertTrue("not answered", task.isComplete());
+        // String.valueOf keeps the message readable when the task completed with no exception.
+        assertTrue(String.valueOf(task.getException()), task.getException() instanceof BaseService.ServerException);
+    }
+
     private static User fetchUser() throws Exception {
         // The callback does nothing; the result is read from the returned Task once it completes.
         final Task<User> task = Services.get().getUserService().fetchUser("u2", true, result -> { });
@@ -91,12 +142,14 @@
     @Test
     public void queueRequestGetsTheStoredResponse() throws Exception {
         assertEquals("Jamie from the queue", fetchUser().getName());
+        assertNull("sent over HTTP as well", takeHttpRequest(USER_FETCH_PATH));
     }
 
     @Test
     public void httpRequestGetsTheStoredAnswer() throws Exception {
         useRemoteConfig("{\"requests_via_api\": true}");
         assertEquals("Jamie over HTTP", fetchUser().getName());
+        assertNotNull("no HTTP request", takeHttpRequest(USER_FETCH_PATH));
     }
 
     /** The sign-in call that LoginActivity makes reaches the backend with its Basic credentials. */
@@ -121,16 +174,7 @@
             }
         });
         runUntil(() -> answered[0]);
-        // the HTTP stand-in keeps every request that it got
-        final Field server = BackendStandIn.class.getDeclaredField("server");
-        server.setAccessible(true);
-        RecordedRequest request;
-        // takeRequest returns null after one second without a request; the loop skips requests
-        // from earlier calls until one has /users/kim/auth in its path, and it ends on null if
-        // none is left.
-        do {
-            request = ((MockWebServer) server.get(null)).takeRequest(1, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().contains("/users/kim/auth"));
+        final RecordedRequest request = takeHttpRequest("/users/kim/auth");
         assertNotNull("no sign-in request", request);
         // String.valueOf turns a missing header into "null", which fails the check instead of
         // throwing.
@@ -141,11 +185,26 @@
     @Test
     public void httpErrorStatusFailsTheRequest() throws Exception {
         useRemoteConfig("{\"requests_via_api\": true}");
-        // the stand-in holds no answer for a search, so it answers 404
-        final Task<SearchResults> task = Services.get().getUserService().search("keepy", result -> { });
-        runUntil(task::isComplete);
-        assertTrue("not answered", task.isComplete());
-        // String.valueOf keeps the message readable when the task completed with no exception.
-        assertTrue(String.valueOf(task.getException()), task.getException() instanceof BaseService.ServerException);
+        searchExpectingFailure();
+        assertNotNull("no HTTP request", takeHttpRequest(REQUESTS_PATH));
+    }
+
+    /** A request that failed over HTTP does not keep the next one from its answer. */
+    @Test
+    public void httpRequestAfterAFailureIsAnswered() throws Exception {
+        useRemoteConfig("{\"requests_via_api\": true}");
+        searchExpectingFailure();
+        assertEquals("Jamie over HTTP", fetchUser().getName());
+        assertNotNull("no HTTP request", takeHttpRequest(USER_FETCH_PATH));
+    }
+
+    /** Remote config counts for each request: once the flag is off, the next one takes the queue. */
+    @Test
+    public void aChangedFlagMovesTheNextRequest() throws Exception {
+        useRemoteConfig("{\"requests_via_api\": true}");
+        searchExpectingFailure();
+        useRemoteConfig("{\"requests_via_api\": false}");
+        assertEquals("Jamie from the queue", fetchUser().getName());
+        assertNull("sent over HTTP as well", takeHttpRequest(USER_FETCH_PATH));
     }
 }
